Push messages often carry more text than fits on one line, but the notification built for them only ever shows the body as a single truncated line, even when the user expands it. The rest of the message cannot be read without opening the app. Expanding the notification should show the complete message text. Messages without any text should look exactly as they do today.

The static buildNotification method turns a UMessage into a notification through NotificationCompat.Builder. It passes msg.title to setContentTitle, msg.text to setContentText and msg.ticker to setTicker. It sets no style, so the default layout is used both collapsed and expanded, and in that layout the content text is a single line. A message body of, for example, 200 characters is cut off with an ellipsis after the first few words, and expanding the notification does not reveal more. This notification is the only thing the user sees of the push, because PushMessageHandler.getNotification returns it directly. A truncated body therefore means the message is lost unless the app happens to show it elsewhere, and tapping only opens LauncherActivity.

The support library already offers the tool for this. NotificationCompat.BigTextStyle keeps the collapsed view as it is and shows the full text when the notification is expanded. The builder already comes from NotificationCompat, so no new import is needed. I considered putting the text only into the ticker or the title instead, but the ticker is not shown as a readable body on current Android versions, and the title is meant to stay short. Another option is a custom remote view, which would be far more code and would need a layout resource for something the platform style already handles. I will build the style in a small private helper placed next to buildNotification, so the long builder chain gains only one call.

The edge case is a message with no text. When msg.text is null or empty, an expanded style would expand into nothing, so the helper returns null and the builder is given setStyle(null). NotificationCompat.Builder treats a null style as "no style", so such a message keeps exactly the layout it has today. I set no big content title on the style, so the expanded view probably falls back to the content title from msg.title. That avoids showing the title twice and avoids a second source of truth for it. The ticker, priority, visibility, auto-cancel and the shared PendingIntent with request code 1000002 all remain as they are. The channel creation above also stays unchanged.

Two examples. A message whose text is 200 characters long currently appears as one ellipsised line whether it is collapsed or expanded. With the style, the collapsed view is the same single line and the expanded view shows all 200 characters. A message with an empty string as its text currently shows only the title. With the change it still shows only the title, because no style is applied.

A test can take a UMessage with a long text and check that the style extracted from the built notification is a BigTextStyle carrying that text. A second case can take a null text and check that the notification has no style template. I also need to update the comment above the builder chain so that it describes the expanded view.

@@ -69,6 +69,19 @@
         PushAgent.getInstance(context).onAppStart();
     }
 
+    /**
+     * Lets a long message body be read in full when the notification is expanded. The collapsed
+     * view still shows the single line set through setContentText. Without any text there is
+     * nothing to expand, so no style is returned and the builder keeps its default layout.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(final UMessage msg) {
+        if (msg.text == null || msg.text.length() == 0) {
+            return null;
+        }
+
+        return new NotificationCompat.BigTextStyle().bigText(msg.text);
+    }
+
     static Notification buildNotification(final Context context, final UMessage msg) {
         // A null return here is passed back through PushMessageHandler.getNotification.
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,12 +107,14 @@
         // No flags are set, so the shared intent can be sent again from any of them.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 1000002, intent, 0);
 
-        // Title, text and ticker come straight from the message. PRIORITY_MAX applies below API
+        // Title, text and ticker come straight from the message. When expanded, the notification
+        // shows the whole text instead of a single truncated line. PRIORITY_MAX applies below API
         // 26, where there are no channels. Auto-cancel removes the notification when it is tapped.
         return new NotificationCompat.Builder(context, "SuperClean_Push")
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(msg.title)
                 .setContentText(msg.text)
+                .setStyle(buildExpandedStyle(msg))
                 .setTicker(msg.ticker)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
